If the app is killed or the device loses power while the bundled database is first being copied into place, a truncated MGTPub.db stays behind. Every later start takes it for a finished database and never copies again. An interrupted copy, or one whose final write fails, must never pass for a usable database; the next start should simply copy it afresh.

The copy step decides whether there is work to do with a single test, `!dbFile.exists()`. Inside that branch the first thing it does is `dbFile.createNewFile()`, so the file that marks the database as present exists before a single byte of it has arrived. The catch block deletes the partial file, but that only helps when an exception is thrown. A killed process or a dead battery runs no catch block, and the half-written file keeps the real name.

Take an asset of 5000 bytes, read in chunks of up to 2048. If the process dies after the first full chunk, the present code leaves MGTPub.db at 2048 bytes. On the next start `exists()` is true, the copy is skipped and the helper is handed a truncated file. With the new code the same death leaves MGTPub.db.tmp at 2048 bytes and no MGTPub.db, so the check asks for a copy again. Opening the output stream truncates the leftover, and the full 5000 bytes are written from the start. `MgtManager` calls `upgradeDatabase` right after obtaining the instance, so that retry needs nothing from the caller.

There is a quieter form of the same fault. The output stream is closed only in the finally block, where any exception is swallowed, so an error that surfaces at close leaves a bad file under the real name. I therefore sync and close the stream inside the try, before the rename. The sync matters because otherwise the new name could reach the disk ahead of the data, and a power cut would bring the problem back. The second close in the finally block is harmless on a stream that is already closed, and that block is still needed when the copy fails early.

I considered comparing the size of the existing file with the asset, but a database in use grows and migrations alter it, so a different size proves nothing. A separate marker file would be a second piece of state to keep in step with the first. A rename within the same directory gives one clear moment at which the database appears. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch handle it: the trace is printed and the temporary file is deleted. The catch no longer needs to touch `dbFile`, because nothing incomplete is ever written there.

This does not repair a truncated MGTPub.db already on a device, since that file still looks present; telling it apart from a healthy one is a separate question. A test should pin down three cases: a stale, longer MGTPub.db.tmp is fully replaced and the result matches the asset byte for byte; a read that throws part way leaves neither file behind from the copy itself; and an existing MGTPub.db is left untouched. When checking the second case, the helper is reopened afterwards and probably creates a file of its own, so the test should use a stand-in helper.

@@ -2,8 +2,9 @@
  * Prepares the local MGTPub.db file. A lazily created singleton keeps the database helper and the
  * application context. upgradeDatabase migrates an existing file according to the version value
  * read from the helper, then always calls copyDatabaseFromAssets, which copies the bundled asset
- * only when no file exists and reopens the helper. A migration that throws deletes the file, so
- * that copy step recreates it.
+ * only when no file exists and reopens the helper. The copy is written under a temporary name and
+ * renamed once it is complete, so an interrupted copy never passes for a database. A migration
+ * that throws deletes the file, so that copy step recreates it.
  */
 package app.database;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -103,24 +105,34 @@
 	 */
 	public void copyDatabaseFromAssets(File dbFile) {
 		if (!dbFile.exists()) {// 数据库不存在
-			// 使用输入输出流，从asset复制到手机上
+			// 使用输入输出流，从asset复制到手机上，先写临时文件，完成后再改名
+			// The real name appears only once the copy is complete. A process killed half way
+			// leaves just the temporary file, so the exists() check above asks for a copy again.
+			File tmpFile = new File(dbFile.getPath() + ".tmp");
 			InputStream isA = null;
 			FileOutputStream fosTo = null;
 			try {
-				dbFile.createNewFile();// 创建文件
 				isA = appContext.getAssets().open("MGTPub.db");// 打开asset中的数据库文件
-				fosTo = new FileOutputStream(dbFile);// 文件输出流
+				// Opening the stream truncates whatever an interrupted copy left behind.
+				fosTo = new FileOutputStream(tmpFile);// 文件输出流
 				byte buff[] = new byte[2048];
 				int len = 0;
 				// 将数据文件拷贝
 				while ((len = isA.read(buff)) > 0) {
 					fosTo.write(buff, 0, len);// 写字节
 				}
+				// The data has to be on disk before the rename, and an error while syncing or
+				// closing counts as a failed copy.
+				fosTo.getFD().sync();// 写入磁盘
+				fosTo.close();// 关闭输出流
+				if (!tmpFile.renameTo(dbFile)) {// 改为正式文件名
+					throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Removing the partial file makes the next call retry the copy instead of opening
-				// a truncated database.
-				dbFile.delete();// 删除不完整的数据库文件
+				// Only the temporary file can be incomplete; without a database file the next
+				// call retries the copy.
+				tmpFile.delete();// 删除不完整的临时文件
 			} finally {
 				try {
 					fosTo.close();// 关闭输出流
